When the layout behind this binding lacks several of the views it requires, bind stops at the first missing id and the exception names only that one. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The binding should check every required view before giving up and name all the missing ones, in lookup order, in a single failure. A layout that lacks just one view must still fail with exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks nine child ids inside a labelled block called missingId. Before each lookup it stores the id in the shared int `id` and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Below the block, `id` still holds the id that was just tried, so getResourceName turns it into a name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Only when all nine lookups succeed does the code reach the constructor call inside the block.

That design stops reporting after the first problem. A comment already points at this: the scroll view is looked up first, so a layout missing both it and some other child reports only c. If c, j4 and l4 are all absent, the developer sees c and fixes it, then sees j4 on the next run, then l4 on the run after that. The information is cheap to gather, because the remaining lookups are side-effect-free searches under the same root. It is simply thrown away by the early break.

What I want is to run every lookup regardless of earlier failures and record each id that comes back empty. After the last lookup, if anything is recorded, I throw once and name all of them. The single shared `id` variable and the labelled break only make sense when exactly one id can be missing. So the whole body of bind gets reshaped rather than patched.

Nine lookups each followed by an `if (x == null) { record id }` would more than double the already repetitive body. Instead I put the "look up, and on null remember the id" step in a small private generic helper. It returns `<T extends View>` exactly as findChildViewById does, and it takes the root, the id and the list that collects missing ids. Each typed local then becomes one line, and the field-to-id pairing is visible on that line. That is a real improvement, because the existing comment about the four LinearLayouts admits each field is tied to its id only by the order of the lookups.

The missing ids go into an ArrayList<Integer>, appended in lookup order. The order matters because it keeps the report stable and puts the id today's code would name first at the head of the list. Building the message is the second helper. It takes the root and the list and returns, without throwing, the NullPointerException to throw. Keeping `throw` at the call site lets the compiler see that bind does not fall through past the check.

The message rule keeps callers that match on text working. With exactly one missing id the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the present code throws. With two or more it builds "Missing required views with IDs: " followed by the names joined with ", ". A StringBuilder does the joining so nothing beyond java.lang and java.util is needed. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Take a layout where only l4 is missing. Under the present lines the first eight lookups succeed, `id` is set to R.id.l4, the ninth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of l4. Under the new lines all nine lookups run, the list ends up holding just R.id.l4, the single-id branch runs, and the same message comes out.

Now a layout lacking c, j4 and l4. Today the very first lookup fails and the message names only c. With the change the list holds R.id.c, R.id.j4 and R.id.l4 in that order. The message reads "Missing required views with IDs: " followed by the three resource names separated by ", ", with c's name first. That is the name the old message carried alone.

For a complete layout nothing observable changes. Nine lookups run, the list stays empty, and the constructor receives the same ten arguments in the same order, with the root still cast to ConstraintLayout. The comment about that positional order stays next to the call. The comment about l4 also naming a view in DialogRenameBinding stays beside the l4 lookup, and the comment about the scroll view is reworded so it no longer claims c hides other missing ids. The class header says the first id not found ends the search, so it needs rewording to say every missing id is recorded and reported together.

There is one ordering edge case. The generic return of findChildViewById is checked by a cast at the point where each typed local is assigned. That was already true before, and the helper keeps it. A child that exists under a required id but has the wrong widget type throws ClassCastException at its own lookup. Before, such a child sitting after a missing one was never reached, so the NullPointerException won. Now the lookups continue past a missing view, so that wrong-typed child surfaces first as a ClassCastException. I accept this. Both are layout errors, and a wrong widget type is at least as useful to hear about. Casting everything at the end would need nine View locals and nine casts in the constructor call, and it would also reorder the opposite case.

A few smaller points. getResourceName can itself throw if an id has no name in the resources. That risk exists today for the one id it resolves, and now it extends to each id in the list, which is acceptable for ids defined in R. The helper's return is annotated @Nullable, because null is a real result until the emptiness check. The constructor is reached only after that check, so every field still refers to a view that exists, as the header promises. No caller passes anything different. ViewFragment inflates through inflate(inflater, container, false), which still ends in bind, and it gets the same binding for a correct layout.

The helpers need java.util.ArrayList and java.util.List. I add them in their own group after the project import, keeping the existing grouping by origin. Nothing public changes: bind, both inflate overloads, the constructor, getRoot and every field keep their names and signatures.

A test should pin down three things. A root containing all nine ids binds and exposes each view in the matching field. A root lacking only l4 throws NullPointerException whose message equals the old single-id text. A root lacking c, j4 and l4 throws once with the plural prefix and the three names in exactly that order, with c first. A fourth case, a root lacking only c, is worth adding to confirm that the first lookup being empty no longer prevents the rest from running yet still produces the singular message.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of layout R.layout.u: a ConstraintLayout root containing a
  * HorizontalScrollView, two ImageViews, four LinearLayouts and two TextViews. inflate builds the
  * tree without letting the inflater attach it, adds it to the parent itself if asked, and hands
- * the root to bind. bind looks up nine child ids in a fixed order, each result stored in the
- * matching local; the first id not found ends the search and is reported by name. Only when all
- * nine are present does it build the binding, so every field of an instance refers to a view that
- * exists.
+ * the root to bind. bind looks up all nine child ids in a fixed order, each result stored in the
+ * matching local; every id not found is recorded, and one exception names them all in lookup order.
+ * Only when all nine are present does it build the binding, so every field of an instance refers
+ * to a view that exists.
  */
 package com.velbera.teleprompter.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbera.teleprompter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgViewBinding implements ViewBinding {
   @NonNull
@@ -98,75 +101,64 @@
 
   @NonNull
   public static FgViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The scroll view is looked up first, so a layout missing it and any other child reports c.
-      id = R.id.c;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every child id is looked up, even after one is found missing; the ids not found are kept in
+    // lookup order so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The scroll view is looked up first, so it heads the report whenever it is missing.
+    HorizontalScrollView scrollView = findRequired(rootView, R.id.c, missingIds);
+    ImageView firstImageView = findRequired(rootView, R.id.u0, missingIds);
+    ImageView secondImageView = findRequired(rootView, R.id.H0, missingIds);
+
+    // Four LinearLayouts follow, under ids y1, R1, U1 and V1; each field is tied to its id only
+    // by the call that looks it up.
+    LinearLayout firstLayout = findRequired(rootView, R.id.y1, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.R1, missingIds);
+    LinearLayout thirdLayout = findRequired(rootView, R.id.U1, missingIds);
+    LinearLayout fourthLayout = findRequired(rootView, R.id.V1, missingIds);
+
+    TextView firstTextView = findRequired(rootView, R.id.j4, missingIds);
+    // l4 also names a view in DialogRenameBinding; the lookup is scoped to this root, so only
+    // this layout's view with that id is returned.
+    TextView secondTextView = findRequired(rootView, R.id.l4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Ten arguments with repeated types depend entirely on their position; keep this order in
+    // step with the constructor's parameters.
+    return new FgViewBinding((ConstraintLayout) rootView, scrollView, firstImageView, secondImageView,
+        firstLayout, secondLayout, thirdLayout, fourthLayout, firstTextView, secondTextView);
+  }
+
+  // Returns the child with the given id, or null after recording the id in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception naming the ids in missingIds in lookup order. A single missing id keeps
+  // the message bind has always thrown for it.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.u0;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.H0;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      // Four LinearLayouts follow, under ids y1, R1, U1 and V1; each field is tied to its id only
-      // by this sequence of lookups.
-      id = R.id.y1;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.R1;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.U1;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.V1;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.j4;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      // l4 also names a view in DialogRenameBinding; the lookup is scoped to this root, so only
-      // this layout's view with that id is returned.
-      id = R.id.l4;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Ten arguments with repeated types depend entirely on their position; keep this order in
-      // step with the constructor's parameters.
-      return new FgViewBinding((ConstraintLayout) rootView, scrollView, firstImageView, secondImageView,
-          firstLayout, secondLayout, thirdLayout, fourthLayout, firstTextView, secondTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last value set before the break, which is exactly the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
